This executor can only fetch the balance input measures of a root section together with every section below it, however deep the tree goes. A screen that shows just one section, or a section and its direct children, has to take the whole subtree and then rebuild the tree itself to throw rows away. The result carries no tree level, so that is awkward. Callers should be able to pass an optional maximum depth, where 1 means the root section only. A block with just the id should behave exactly as it does today. A depth below 1 should be rejected with its own error code.

Today the query has exactly one placeholder, the root id_section in `START WITH id_section = ?`. The inner select walks down through `CONNECT BY PRIOR id_section = id_section_father` with nothing to stop it, so the result always holds every descendant. `executeQuerys` insists that the single argument block holds exactly one value. Anything else throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". A caller has no way to limit how far down the tree the query goes.

Limiting the depth after the fact is harder than it looks. The select list has `id_section` and `s.id_section_father`, but no level. A caller that wants only the first two levels has to rebuild the parent chain from the rows before it can decide which ones to drop. The database already knows the level during the hierarchical walk, so the natural place for the limit is the CONNECT BY clause, as `AND LEVEL <= ?`, with the root at level 1.

I want the existing call to stay exactly as it is. A block holding one value has to produce the same SQL text, bind the same single parameter and return the same rows. So the depth becomes an optional second value in the same block. With two values the statement gets the extra condition and a second placeholder. With one value the text is built from the same pieces and comes out unchanged. Splitting the literal just before `) s    WHERE` puts the condition inside the subquery's CONNECT BY, where it belongs. The rest of the string, including the odd spacing, stays character for character.

The code suggests a few other routes. I rejected them. One is to always append `AND LEVEL <= ?` and bind a huge number when no depth is given. That is simpler to write, but it changes the statement every current caller runs for no benefit to them. Another is a second query name. But `getResultSet` recognises only `CENOPE_QRY_BALANCE_INPUT_MEASURE`, and `prepare` rejects anything but one argument block with code 6. A second query would reshape the class's whole contract. An optional value in the existing block is the smallest change that fits how arguments already flow.

The awkward part is timing. `prepare` builds the SQL before `executeQuerys` looks at the argument values. So `prepare` has to decide whether the statement gets the second placeholder, and `executeQuerys` has to know that decision when it binds. I keep it in a new private boolean field, `bDepthLimit`. `prepare` sets it right after the existing block-count check, and `executeQuerys` reads it. That suits the class, which already shares `psQuery`, the connection and `strError` across these steps for one run at a time.

There is one trap in `prepare`. It runs outside the generic `catch (Exception ex)` of `executeQuerys`. The `execute` overloads catch only `GcqsQuerySystemException` and `SQLException`. If `prepare` blindly cast the block to `Vector`, a malformed block would escape as a raw `ClassCastException` instead of code -2. So `prepare` only checks `instanceof Vector` and the size. A block that is not a Vector leaves `bDepthLimit` false and gets the original statement. The cast in `executeQuerys` then fails just as it does today and reports -2.

In `executeQuerys` the count check now accepts one or two values. Three or more, or zero, still give code 1 with the same message. The block is the same object `prepare` just inspected, so a size of two there always matches `bDepthLimit` being true. The depth is parsed the way the id already is, through `new Double(...)` and `longValue()`, so "1.9" truncates to 1. A value that is not numeric, or not a String, still ends up as -2 through the generic catch.

A depth of 0 or below would make Oracle return the root section's measures anyway, just as depth 1 does, since the CONNECT BY condition is not applied to the START WITH row. That is almost certainly a caller mistake, not a request for the root section only. I reject it with a new code 2 and "Invalid maximum depth", distinct from the count error. The javadoc of `executeQuerys` lists the codes, so it gets the new one. Like every other failure there, it throws before `vResultSet` is assigned, so the earlier result Vector stays in place, as the existing comment promises.

Two examples. With the block ["12"], the current code and the new code both prepare the original text, bind 12 as parameter 1, and return measures of section 12 and all its descendants, sorted by section id and then position. With the block ["12", "2"], the current code fails with code 1 "Invalid number of arguments". The new code prepares the statement with `CONNECT BY PRIOR id_section = id_section_father AND LEVEL <= ?`, binds 12 and 2, and returns measures of section 12 and of its direct children only. ["12", "0"] gives code 2, and ["12", "1.9"] returns the root section's own measures.

The comments need to follow. The class header says the query lists a section "and of all sections below it". That becomes untrue when a depth is given, so it should mention the optional limit. The `vArguments` doc says the block holds exactly one String value. The comment after `prepareStatement` speaks of "the one placeholder" and of walking down to every descendant. Both are now conditional, so I reword them. The note about the id being parsed as a Double stays accurate and can stay.

Other things are untouched. `getMaxNumberOfRecords` still reports 0 and `setMaxRows(0)` stays. The result pair and the query name are the same, and so are the connection handling and close order. Where there is an error, the depth check runs after `prepare` has already borrowed a connection and prepared the statement, the same as the existing count check. The next `execute` or `closeStatements` releases them as before.

A test should pin down a few things. A one-value block yields exactly the original SQL text with a single bind. A two-value block yields the text with ` AND LEVEL <= ?` inside the subquery and binds the depth as parameter 2. Depths of 0 and -1 give code 2, while "1.9" binds 1. Three values still give code 1, and a non-Vector block still gives -2 rather than an unchecked exception. Against a small tree, depth 1 should return only the root's measures and depth 2 the root plus its children.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only query that, for a root section id, lists the balance input measures of that
- * section and of all sections below it, each joined to its measure description. A caller first
+ * section and of all sections below it, each joined to its measure description. An optional
+ * maximum depth limits how many tree levels are walked, 1 meaning the root section only. A caller first
  * gives the method name and arguments, either through init or through the execute overloads that
  * take them. execute then closes any earlier statement and connection, prepares the statement on a
  * pooled or caller-supplied connection, binds the id and runs it. getResultSet or getResults
@@ -30,10 +31,15 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Argument blocks, one per query: here exactly one block holding exactly one String value, the
-     * root id_section.
+     * Argument blocks, one per query: here exactly one block holding one or two String values, the
+     * root id_section and, optionally, the maximum tree depth (1 = root section only).
      */
     private Vector vArguments = null;
+    /**
+     * Set by prepare when the argument block carries a maximum depth, so the statement holds a
+     * second placeholder that executeQuerys must bind.
+     */
+    private boolean bDepthLimit = false;
     /**
      * Null until a run succeeds; after that it is a one-element Vector whose entry is the pair
      * [query name, ResultSet].
@@ -187,6 +193,11 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 
+        // A second value in the block asks for a depth limit on the section tree. A block that is
+        // not a Vector gets the unlimited statement and is rejected by executeQuerys as before.
+        Object oBlock = vArguments.get(0);
+        bDepthLimit = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 2;
+
         // A failure to borrow a pool connection carries the pool's message from strError.
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -195,10 +206,13 @@
         // ResultSet 1..1 : CENOPE_QRY_BALANCE_INPUT_MEASURE
         psQuery = conndbcenope
                 .prepareStatement(
-                        "SELECT bm.id_balance_input_measure, bm.id_section, s.section_name,    s.id_section_father, bm.order_of_measure_in_section,    bm.cod_measure_real, bm.cod_for_measure_real,    bm.level_for_measure_real, bm.cod_measure_manual,    bm.last_balance_value, bm.last_balance_ts,    bm.flag_used_last_balance_value, bm.decimal_number_precision,    m.des_medida AS description, s.order_of_section_in_tree as section_order    FROM cenope_balance_input_measure bm,    cenbdm_medidas m,    (SELECT id_section, NAME AS section_name, id_section_father, order_of_section_in_tree    FROM cenope_balance_section    START WITH id_section = ?    CONNECT BY PRIOR id_section = id_section_father) s    WHERE bm.id_section = s.id_section    AND NVL (bm.cod_measure_manual, bm.cod_measure_real) = m.cod_medida   ORDER BY bm.id_section, bm.order_of_measure_in_section ASC",
+                        "SELECT bm.id_balance_input_measure, bm.id_section, s.section_name,    s.id_section_father, bm.order_of_measure_in_section,    bm.cod_measure_real, bm.cod_for_measure_real,    bm.level_for_measure_real, bm.cod_measure_manual,    bm.last_balance_value, bm.last_balance_ts,    bm.flag_used_last_balance_value, bm.decimal_number_precision,    m.des_medida AS description, s.order_of_section_in_tree as section_order    FROM cenope_balance_input_measure bm,    cenbdm_medidas m,    (SELECT id_section, NAME AS section_name, id_section_father, order_of_section_in_tree    FROM cenope_balance_section    START WITH id_section = ?    CONNECT BY PRIOR id_section = id_section_father"
+                                + (bDepthLimit ? " AND LEVEL <= ?" : "")
+                                + ") s    WHERE bm.id_section = s.id_section    AND NVL (bm.cod_measure_manual, bm.cod_measure_real) = m.cod_medida   ORDER BY bm.id_section, bm.order_of_measure_in_section ASC",
                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The one placeholder is the root section id. The inner CONNECT BY walks down through
-        // id_section_father, so measures of that section and every descendant come back; each is
+        // The first placeholder is the root section id. The inner CONNECT BY walks down through
+        // id_section_father, so measures of that section and its descendants come back; with a
+        // depth limit a second placeholder caps LEVEL, the root being level 1. Each measure is
         // described from cenbdm_medidas by its manual code when set, otherwise its real code
         // (NVL), and rows are sorted by section id, then position in the section.
         psQuery.setMaxRows(0); // No limit
@@ -248,9 +262,9 @@
     }
 
     /**
-     * Binds the id, runs the query and replaces vResultSet only on success. Error codes:
-     * SQLException -1, wrong value count 1, any other exception -2, such as a value that is not a
-     * String or not numeric.
+     * Binds the id and, when given, the maximum depth, runs the query and replaces vResultSet only
+     * on success. Error codes: SQLException -1, wrong value count 1, maximum depth below 1 2, any
+     * other exception -2, such as a value that is not a String or not numeric.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -262,11 +276,21 @@
             // Query: CENOPE_QRY_BALANCE_INPUT_MEASURE
             vQueryArgument = (Vector) vArguments.get(0);
             // Revisa el número de argumentos de la query
-            if (vQueryArgument.size() != 1) {
+            // One value, or two when a maximum depth is given; this is the block prepare inspected,
+            // so two values always match a statement with the depth placeholder.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // Argumento 1 numérico largo: id_section
             psQuery.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue());
+            // Optional argument 2, numeric long: maximum depth, parsed like the id, so "1.9" binds 1.
+            if (bDepthLimit) {
+                long lMaxDepth = (new Double(((String) vQueryArgument.get(1)))).longValue();
+                if (lMaxDepth < 1) {
+                    throw new GcqsQuerySystemException(2L, "Invalid maximum depth");
+                }
+                psQuery.setLong(2, lMaxDepth);
+            }
 
             // The id bound above is parsed as a Double and truncated to long, so "12" and "12.9"
             // both bind 12.
